Once a time log is begun, the only way to get rid of it is to end it, and ending it always sends a timing hit. If a round is abandoned, for example the player quits or the app is backgrounded, the half-finished timing is either reported as if it were real or left pending forever. Pending logs even survive ending the session. There is also no way to ask whether a log is running, and ending one that is not running throws. Callers need to discard a running time log, or all of them, without sending anything, and to check whether one is running.

Today the class keeps running time logs in two parallel lists, `timeEventNames` and `times`, which are always changed together. `beginTimeLog` either restarts an existing entry or appends a new pair, and `endTimeLog` is the only place that ever removes a pair. It removes one only after calling `tracker.send` with `MapBuilder.createTiming`, so the only exit from the lists also reports a timing. `end()` sets `tracker` to null but deliberately leaves the lists alone, so pending logs carry over into the next session.

That leaves a real gap for a game. A round is timed from start to finish. When the player abandons it, the caller has two bad choices. It can call `endTimeLog`, which sends a timing that measures nothing meaningful and skews the data. Or it can leave the entry in place. Then the entry sits in the lists until someone begins the same name again, which silently restarts it. It also stays across `end()` and a later `start()`. Checking first is not possible either. `endTimeLog` on a name that is not running throws `IllegalStateException`, and nothing exposes whether a name is in the list, so a caller that is unsure must catch the exception.

I want three small public operations on this class. The first discards one named log without sending. The second discards every pending log. The third reports whether a named log is running. They go on this class only, with no `@Override`. The `AnalyticsInterface` type lives elsewhere and other backends probably implement it, so widening it would mean touching siblings this change has no business in. `onStart` and `onStop` already set the precedent of Android-only public methods here.

The single discard returns a boolean instead of throwing when the name is missing. `endTimeLog` has to throw because a missing name means the timing it was asked to send cannot exist. Cancelling, though, is typically called from cleanup paths, such as "the round is over, whatever happened". There "nothing was running" is a normal outcome, and the boolean still tells the caller whether anything was dropped. None of the three checks `tracker`. They touch only local state and send nothing. Since pending logs deliberately outlive `end()`, it must be possible to clean them up while no session is active. Requiring a session would force a pointless `start()` just to discard data.

To keep the parallel lists honest, I move the paired `removeIndex` calls into one private helper. `endTimeLog` and the single cancel both use it, so there is one place where a single pair is removed from the two lists together. Clearing all logs calls `clear()` on both lists side by side, which keeps them in step as well. The lookup reuses `indexOf(eventName, false)`, the same equals-based match `beginTimeLog` and `endTimeLog` use. The running check uses `contains(eventName, false)` on the same list, so all the operations agree on what counts as the same name. The comment in `end()` about pending logs needs to mention that they can now also be discarded.

Take an example. `beginTimeLog("Round")` runs at time 1000, and the player quits. Today the caller's options are `endTimeLog("Round")` at 3500, which sends a timing of 2500 ms for a round that never finished, or leaving "Round" pending indefinitely. With the change, `isTimeLogRunning("Round")` returns true. `cancelTimeLog("Round")` returns true, nothing is sent, and both lists are back to their earlier size. A second `cancelTimeLog("Round")` returns false. After that, `isTimeLogRunning("Round")` is false, and `endTimeLog("Round")` throws exactly as it does today.

Edge cases are few. A null name goes through the same `indexOf` path the existing methods use, so it behaves consistently. Cancelling all logs on empty lists is a harmless no-op. Cancelling after `end()` works and leaves the next session with a clean slate. Existing behaviour does not move. `logEvent`, `beginTimeLog` and `endTimeLog` keep their guards, messages and sends, and `end()` still keeps pending logs unless the caller asks otherwise.

A test should pin several things down. After `start()` and `beginTimeLog("Round")`, `isTimeLogRunning("Round")` is true. `cancelTimeLog("Round")` returns true, and a repeat returns false. After cancelling, `endTimeLog("Round")` throws `IllegalStateException`. The test should also show that cancelling and the running check work before `start()` and after `end()` without throwing. With two names begun, clearing all logs should leave both reported as not running. Finally, ending one of two running logs must leave the other intact, which exercises the shared removal helper.

@@ -90,11 +90,41 @@
 			// Sends the elapsed milliseconds. For example, begun at 1000 and ended at 3500 gives
 			// 2500. The name is used as category, name and label.
 			tracker.send(MapBuilder.createTiming(eventName, System.currentTimeMillis() - times.get(eventIndex), eventName, eventName).build());
-			timeEventNames.removeIndex(eventIndex);
-			times.removeIndex(eventIndex);
+			removeTimeLog(eventIndex);
 		} else 
 			throw new IllegalStateException("Time log" + eventName + "cannot end because it was not beggined.");
 		
+	}
+
+	/**
+	 * Discards a running time log without sending anything. This works whether or not a
+	 * session has been started, since pending time logs outlive {@link #end()}.
+	 * @param eventName the name the time log was begun with.
+	 * @return true if a running time log was discarded, false if none was running.
+	 */
+	public boolean cancelTimeLog(String eventName) {
+		final int eventIndex = timeEventNames.indexOf(eventName, false);
+		if (eventIndex < 0)
+			return false;
+		removeTimeLog(eventIndex);
+		return true;
+	}
+
+	/**
+	 * Discards every running time log without sending anything. This works whether or not a
+	 * session has been started.
+	 */
+	public void cancelAllTimeLogs() {
+		timeEventNames.clear();
+		times.clear();
+	}
+
+	/**
+	 * @param eventName the name a time log may have been begun with.
+	 * @return true if a time log with this name has been begun and not yet ended or cancelled.
+	 */
+	public boolean isTimeLogRunning(String eventName) {
+		return timeEventNames.contains(eventName, false);
 	}
 
 	@Override
@@ -106,7 +136,14 @@
 	public void end() {
 		if (tracker == null) 
 			throw new IllegalStateException("You have to first start a session to end it.");
-		// Pending time logs are kept, so after a new start they can still be ended.
+		// Pending time logs are kept, so after a new start they can still be ended. They can
+		// also be discarded at any time with cancelTimeLog or cancelAllTimeLogs.
 		tracker = null;
 	}
+
+	//Removes a time log from both parallel lists together.
+	private void removeTimeLog(int index) {
+		timeEventNames.removeIndex(index);
+		times.removeIndex(index);
+	}
 }
